The explorer keeps a title for the current view and gives it a bevelled border, but the title never appears on screen, so users cannot see which node the right-hand side belongs to. Show it in a strip above the view. The strip should keep its height when the title is blank, and a long title must not stop the user from narrowing that side; hovering should reveal the full title. When nothing is selected in the tree, the title should go back to blank instead of keeping the last one, and getViewTitle should report that too.

The title label is prepared but goes nowhere. In the setup it gets three spaces as text and a compound border of a lowered soft bevel with two pixels of padding, and then the code moves straight on to the view section without placing the label in dataPanel. setViewTitle writes to that label and getViewTitle can read the text back, yet a user never sees any of it. The bevel only makes sense on something that is painted, so I take this as an unfinished strip and not as a deliberate store for a string.

The obvious home is the NORTH slot of dataPanel, which already has a BorderLayout with gaps of three. The view probably sits in the centre and is swapped there as the selection changes, so a label in NORTH stays put through every swap. I considered leaving the heading to each view, but views receive the Explorer in their display method, as CategoryView does, and every one of them would have to repeat the work. One strip in the explorer covers them all.

Once the label is visible, its size matters. A JLabel derives its preferred and minimum size from its text. With an empty string the text contributes no height, so the strip would shrink to little more than its border and the view below would jump. With a very long name the minimum width would grow to the full text, and a split pane does not let the user drag a divider past the minimum size of a side. I therefore measure the height once, while the label holds the blank text and already has its border, and set both the preferred and the minimum size to width zero and that height. BorderLayout stretches a NORTH component to the available width anyway, so the zero costs nothing on screen. The price is that a later change of font or look and feel would not alter the height, which I accept here.

With the width no longer driven by the text, a long title is cut off with an ellipsis. To keep it readable, setViewTitle also puts the title in the tooltip. A blank title needs care, because a tooltip of three spaces would pop up as an empty box, so null, empty and whitespace-only titles clear the tooltip. A null title is accepted by the label today and still is, since the blank check tests for null before it trims.

The second fault is in the branch for an empty selection. It sends an empty action array and returns to the empty panel, but does nothing about the title. That has been harmless on screen only because the label is not displayed. Once it is, the old name would stand above an empty panel. I reset the title there through setViewTitle, so the tooltip goes with it, and I use one constant for this and for the initial text so that both states match.

Take a title of "Network" followed by a cleared selection. At present the label holds "Network" without showing it, and getViewTitle still answers "Network" after the clearing. With the new lines the strip shows "Network" with the same tooltip, and after the clearing it is blank, has no tooltip, and getViewTitle answers the three spaces it also gives at start-up. For setViewTitle("") the text remains the empty string in both cases, but the strip now keeps its height.

Callers compile as before, since the signatures stay the same. KqiModelEditorPanel creates an Explorer of its own, so the strip will appear there as well. If some view already draws its own heading, the name would probably show twice, and that has to be checked by eye. A refresh that clears and restores the selection would pass through the blank title, but that should happen within one event and so probably never gets painted.

A test should pin down that the label is a child of dataPanel in NORTH, that its preferred height is the same for "", "   " and a long name, and that its minimum width is zero. It should also select a node, clear the selection, and expect a blank title and a null tooltip.

@@ -78,7 +78,12 @@
 	private EmptyPanel emptyPanel;
 
 	/**
-	 * Object permettant d'afficher un titre
+	 * Titre affiché lorsqu'aucun node n'est choisi
+	 */
+	private static final String NO_VIEW_TITLE = "   ";
+
+	/**
+	 * Barre de titre affichée au-dessus de la vue courante
 	 */
 	private JLabel viewTitleLabel;
 	
@@ -114,10 +119,16 @@
 	
 	/**
 	 * 
-	 * le titre de la vue
+	 * Définit le titre affiché au-dessus de la vue. Un titre trop long
+	 * pour la largeur disponible est tronqué à l'écran, mais reste
+	 * lisible en entier dans l'infobulle.
 	 */
 	public void setViewTitle(String viewTitle) {
 		viewTitleLabel.setText(viewTitle);
+
+		// A blank title gets no tooltip, otherwise an empty box would pop up.
+		boolean blank = (viewTitle == null) || (viewTitle.trim().length() == 0);
+		viewTitleLabel.setToolTipText(blank ? null : viewTitle);
 	}
 	
 	/**
@@ -236,10 +247,17 @@
 		dataPanel.setLayout(new BorderLayout(3, 3));
 
 		//---- Title label ----
-		viewTitleLabel.setText("   ");
+		viewTitleLabel.setText(NO_VIEW_TITLE);
 		viewTitleLabel.setBorder(new CompoundBorder(
 			new SoftBevelBorder(SoftBevelBorder.LOWERED),
 			new EmptyBorder(new Insets(2, 2, 2, 2))));
+		// The height is measured once, so that an empty title does not collapse the bar. The
+		// width is left to the layout: with the width of its text as minimum, a long title would
+		// keep the split pane from narrowing this side.
+		Dimension titleSize = new Dimension(0, viewTitleLabel.getPreferredSize().height);
+		viewTitleLabel.setPreferredSize(titleSize);
+		viewTitleLabel.setMinimumSize(titleSize);
+		dataPanel.add(viewTitleLabel, BorderLayout.NORTH);
 
 
 		//---- view ----
@@ -268,6 +286,8 @@
 			// Clearing the selection also sends an empty action array, so listeners drop stale
 			// actions.
 			actionListEvent(actions);
+			// The title belongs to the node that was selected, so it goes away with the selection.
+			setViewTitle(NO_VIEW_TITLE);
 			// cache la vue courante
 			view = emptyPanel;
 			// Swaps the panel only when it changes, so the same component is never added twice.
